The show detail page always closes itself once an episode is opened. This happens both when the episode goes to the player and when the unavailable-episode screen is shown. Screens that open this page cannot ask for it to stay, so a user who backs out of the player or the unavailable screen lands behind the show instead of on it, and loses their place among its episodes.

Opening screens should be able to choose to keep the page open after an episode is opened. Every existing way of opening the page must keep closing as it does today.

The page implements the clips presenter's view, and its two media callbacks, openAudio and openVideo, end the same way. Each one either starts the unavailable-episode activity or hands the item and its playlist to the app-wide player and asks a BaseActivity host to open the player. Then, unconditionally, each calls getHostActivity().onBackPressed() under the comment "close this screen". The file header says so too: in both cases it goes back to close itself. No input changes that, and neither the arguments bundle nor anything else in the class offers a way to keep the page.

That matters most on the unavailable path. The page starts a full-screen activity for an episode that has no playback URL and then immediately backs out of itself. Once the user has read that the episode is unavailable and presses back, they do not return to the show they were browsing. They return to whatever opened the show page. The playback path behaves the same way: the player opens, the page is gone, and picking a second episode of the same show means finding the show again.

Several screens open this page, including audio and video category lists, the shows lists and the home screen. Each of them builds its arguments through the static newInstance(show, isAudioScreen), which returns a Bundle with "arg_show" and "is_audio". The pages are probably started through AboutShowPageActivity's builder with that bundle set as the fragment's arguments. Because every caller already goes through that one helper, the natural place for a new choice is another argument in that bundle. A setting on the presenter or on the host activity would not fit as well.

I want a second factory, newInstance(show, isAudioScreen, closeAfterOpening). It builds the same bundle through the existing two-argument method and then stores the flag under a new key, "close_after_opening". I hold that key in a private constant next to the class declaration. The two-argument newInstance stays exactly as it is, with the same two keys. Every existing caller compiles unchanged and gets the same bundle it gets now. I am not making the two-argument version delegate to the three-argument one, because that would quietly add an entry to every bundle the current callers build.

On the reading side, the page needs one decision point. shouldCloseAfterOpening reads getArguments() and returns true when there are no arguments at all, or when the key is missing or set to true. It uses getBoolean with a default of true, so it is an opt-out rather than an opt-in. A small closeAfterOpening helper wraps that check around getHostActivity().onBackPressed(). Both openAudio and openVideo call it in place of their direct onBackPressed. This also removes the duplicated onBackPressed line the two methods share, so a later change to the closing rule only has to happen once.

I considered deciding this from the "is_audio" flag, or from whether the host is a BaseActivity, since the file already branches on the host type before opening the player. Neither says what the caller wants. The audio flag describes the kind of show. The host check only controls whether a player UI can be shown, and tying page lifetime to it would change behaviour for current callers without their asking. An explicit argument keeps the decision with the screen that knows the navigation context.

close() is left alone on purpose. The presenter calls it when it wants the page gone for its own reasons, and that request should still be honoured whatever the caller chose about opening episodes. The new flag only governs the automatic back press after an episode is handed off. I will say so in the helper's comment so the two are not confused later.

Here is an example on the playback path. Take a show opened through the existing two-argument newInstance and an audio item that has a playback URL and is not the current media. Today the player's play is called with the playlist and the item's progress, openPlayer runs on a BaseActivity host, and onBackPressed closes the page. Under the new lines getArguments() holds no "close_after_opening", so shouldCloseAfterOpening returns true and the result is identical. If the same page is opened with newInstance(show, true, false), play and openPlayer run as before, but the page stays. Backing out of the player lands on the show again.

Here is an example on the unavailable path. Take a video whose getPlaybackUrl() is null. Today the unavailable-episode activity is started with the video's arguments, the dark theme and full screen, and the page then presses back on its host. With the flag set to false, the activity starts the same way, but the page stays underneath it. Pressing back from the unavailable screen returns to the show's episode list rather than skipping past it.

Staying open raises one point to check. When the page stays and the same episode is tapped again, isCurrentMedia already guards against restarting playback. A repeat tap only reopens the player and keeps the position, which is the behaviour the existing comment promises. No new guard is needed for that.

The header comment's last sentences and the newInstance Javadoc become inaccurate once the flag exists, so both get reworded. The header should say the page goes back by default and that callers may keep it open. The Javadoc should mention the new key for the three-argument form. The comment above the unavailable launch gains a short note that, when the page is kept, returning from that screen lands back on the show. Nothing else in the file refers to closing after opening, and the snackbar methods and scrollToStart are unaffected.

A test should pin down three things for both openAudio and openVideo. With a two-argument bundle, onBackPressed is called exactly once after the player hand-off and after the unavailable launch. With the flag false it is never called on either path. With null arguments the page still closes. A separate check should confirm that the two-argument newInstance bundle contains only "arg_show" and "is_audio", so current callers see no change.

@@ -2,7 +2,9 @@
  * Hosts a show's detail page as the view of its clips presenter. When asked to open an audio or
  * video item, it launches an unavailable-episode screen if the item has no playback URL. Otherwise
  * it hands the item and its playlist to the app-wide player and opens the player UI. In both cases
- * it then goes back to close itself. Empty-episode cases show short snackbars instead.
+ * it then goes back to close itself by default; the screen that opens it may ask for the page to
+ * stay open instead, so the user returns to the show afterwards. Empty-episode cases show short
+ * snackbars instead.
  */
 package app.fragment;
 
@@ -30,13 +32,30 @@
         implements ShowClipsPresenter.ShowClipsView {
 
     /**
+     * Argument key telling the page whether to go back after opening an episode.
+     */
+    private static final String ARG_CLOSE_AFTER_OPENING = "close_after_opening";
+
+    /**
      * Returns a bundle rather than a fragment, holding the show as a Parcelable under "arg_show"
-     * and the audio flag under "is_audio".
+     * and the audio flag under "is_audio". A page opened with these arguments closes itself after
+     * opening an episode.
      */
     public static Bundle newInstance(Category show, boolean isAudioScreen) {
         Bundle args = new Bundle();
         args.putParcelable("arg_show", show);
         args.putBoolean("is_audio", isAudioScreen);
+        return args;
+    }
+
+    /**
+     * Like newInstance(Category, boolean), but also stores under "close_after_opening" whether the
+     * page goes back after an episode is handed to the player or to the unavailable screen. Pass
+     * false to keep the page open so the user comes back to the show's other episodes.
+     */
+    public static Bundle newInstance(Category show, boolean isAudioScreen, boolean closeAfterOpening) {
+        Bundle args = newInstance(show, isAudioScreen);
+        args.putBoolean(ARG_CLOSE_AFTER_OPENING, closeAfterOpening);
         return args;
     }
 
@@ -60,12 +79,29 @@
         getHostActivity().onBackPressed();
     }
 
+    /**
+     * Whether the page goes back after opening an episode. True unless the arguments say
+     * otherwise, so pages opened without the option keep closing as before. This does not affect
+     * close(), which the presenter may still call at any time.
+     */
+    private boolean shouldCloseAfterOpening() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CLOSE_AFTER_OPENING, true);
+    }
+
+    private void closeAfterOpening() {
+        if (shouldCloseAfterOpening()) {
+            getHostActivity().onBackPressed();
+        }
+    }
+
     @Override
     public void openAudio(Audio audio, final List<Audio> playlistAudios) {
         //if no playback url: open the media screen instead
         if (audio.getPlaybackUrl() == null) {
             // The unavailable screen is started as a full-screen, dark-themed activity with the
-            // audio item as its arguments, so the user still sees the episode.
+            // audio item as its arguments, so the user still sees the episode. If this page is
+            // kept open, going back from that screen returns to the show.
             startActivity(SimpleFragmentActivity.newIntentBuilder(getHostActivity(), UnavailableEpisodeFragment.class)
                     .setFragmentArgs(UnavailableEpisodeFragment.createArguments(audio))
                     .setDisplayHomeAsUp(true).setFullScreen(true)
@@ -86,8 +122,8 @@
                 ((BaseActivity) getHostActivity()).openPlayer();
             }
         }
-        // close this screen
-        getHostActivity().onBackPressed();
+        // close this screen unless the caller asked to keep it open
+        closeAfterOpening();
     }
 
 
@@ -111,8 +147,8 @@
                 ((BaseActivity) getHostActivity()).openPlayer();
             }
         }
-        // close this screen
-        getHostActivity().onBackPressed();
+        // close this screen unless the caller asked to keep it open
+        closeAfterOpening();
     }
 
     @Override
